When the image cache grows past its 100 MB limit, starting a download clears the whole cache, including images that the same request needs and already has on disk. They are then fetched again, and are lost if the network is down. Automatic clearing should spare the requested images. Callers should also be able to clear the cache while keeping images they choose. A plain full clear stays as it is.

`downloadImages` measures the cache folder first, and when the size is greater than 100 * 1024 * 1024 bytes it calls `clearCache()`. That function takes no argument and hands the whole image folder to `FileCacheUtils.clearDirectory`, so it has no notion of which images the current call is about. The comment above the size check states the consequence: clearing comes before the cached check, so every URL in the list is downloaded again. Good copies are thrown away just before they are wanted, and if the connection then fails there is nothing left to show.

Take a folder of 104,857,601 bytes and a call with URLs A, B and C, where A and B are already on disk. Today the condition is true, A and B disappear with everything else, and all three are downloaded. With the new behaviour A and B survive, unrelated files go, and only C is missing. A worse case is a list whose own images total 120 MB. Today each call with that list, once its images are on disk, finds the folder over the limit, empties it and starts over. Afterwards a repeated call finds its images still there. A folder of exactly 104,857,600 bytes triggers no clearing in either case, because the comparison is strictly greater.

I add an overload of `clearCache` that takes the URLs to keep, and `downloadImages` passes its own `urls` to it. Moving the size check after the cached check would not help: the files counted as cached would then be deleted and never fetched. Evicting the oldest files first would be a larger policy change, and it could still remove a requested image that happens to be old. The overload maps each URL through `buildCachePath`, so it uses the same naming as the downloads, and compares those paths with the absolute paths of the folder's entries. Duplicate URLs collapse in the set. `listFiles()` can return null when the folder is missing, so that case simply does nothing.

The cost is that the limit becomes softer. If the requested images alone exceed it, the folder stays above it, but a later call with other URLs clears them, so old lists do not pile up. Files that belong to another batch still downloading are not protected unless their URLs are in the current list. That is probably already so with the full clear, and I leave it alone. The signature of `downloadImages` and the clear without arguments stay the same, so existing callers need no change. The two comments that describe automatic clearing have to mention the kept images.

A test should fill the folder past the limit, call `downloadImages` with one cached and one missing URL, and check that the cached file remains and an unrelated file is gone. It should also call the new overload with an empty list and expect an empty folder, and with a URL that has no file, which must not create one.

@@ -41,15 +41,31 @@
     }
 
     /**
+     * 清除缓存, 保留 keepUrls 对应的图片
+     * URLs without a cached file are ignored; an empty list removes every cached image.
+     */
+    @JvmStatic
+    fun clearCache(keepUrls: List<String>) {
+        // buildCachePath names the files, so the paths match those written by the downloads.
+        val keepPaths = keepUrls.map(::buildCachePath).toSet()
+        getImageCacheDir().listFiles()?.forEach { file ->
+            if (file.absolutePath !in keepPaths) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * 下载图片
-     * 图片文件缓冲大于100M时自动清除缓存
+     * 图片文件缓冲大于100M时自动清除缓存, 本次 urls 对应的图片会保留
      */
     @JvmStatic
     fun downloadImages(urls: List<String>, callback: () -> Unit) {
-        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes; clearing happens before the cached
-        // check below, so after a clear every URL in the list is downloaded again.
+        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. Clearing keeps the images of this
+        // call, so those already on disk are not downloaded again. If they alone exceed the
+        // limit, the folder stays above it until a call with other URLs clears them.
         if (FileCacheUtils.getDirectorySize(getImageCacheDir()) > 100 * 1024 * 1024) {
-            clearCache()
+            clearCache(urls)
         }
         completeCallback = callback
         // Duplicate URLs are not removed, so a URL listed twice is counted and downloaded twice.
